When a client's TimerTick throws, or the timer thread is interrupted, the timer simply stops ticking. Nothing in the application log says which timer stopped or why. Both ends should be logged with the timer's name, so a timer that stopped ticking can be traced.

The run loop calls client.TimerTick(this) on the timer thread itself, with no protection around it. If the client throws a RuntimeException, the exception leaves run() and the thread dies. At best the JVM's default handler prints a stack trace to stderr, outside the application's own logging. The other way out is the InterruptedException catch. It only sets terminated = true and leaves the loop, so an interrupted timer stops with no trace at all. In both cases every later startTimer or startTimerWithTick call looks as if it succeeds, yet no tick ever arrives.

I want both exits recorded through java.util.logging. It is in the standard library, so the module needs no new dependency. Each record carries getName() (Timer_0, Timer_1 and so on) and the interval, so the failing timer can be told apart from the others. I considered catching the client's exception and carrying on ticking. That would change behaviour callers may rely on, so the exception is logged and then rethrown unchanged. The thread still ends exactly as it does today. The interrupt path keeps setting terminated and now also logs a warning before the loop exits.

Take a timer with interval 20 whose client throws an IllegalStateException on the first tick. Today the thread dies and the application log shows nothing. With the new lines, a SEVERE record reads "Timer_N (20 ms) - TimerTick failed, timer thread ends" and carries the exception. The same exception then leaves run(). For an interrupted timer, a WARNING is logged before terminated becomes true. A normal terminate() call wakes the thread through notifyAll, not through an interrupt, and returns from inside the synchronized block. It logs nothing, so clean shutdowns stay quiet.

The logger is a static field named after the class. The catch covers only RuntimeException, since TimerTick declares no checked exceptions. A test could attach a handler to the class logger, start a timer whose client throws, and check for one SEVERE record that names the thread. The existing tests go through normal ticks and terminate() and should be unaffected.

@@ -1,4 +1,7 @@
 package com.ibm.redback.rbtools;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * General purpose pausable timer.  This is a daemon thread that periodically
@@ -11,6 +14,8 @@
  */
 public class Timer extends Thread {
 
+	/** Logger for timer failures */
+	private static final Logger LOG = Logger.getLogger(Timer.class.getName()) ;
 	/** Internal timer counter */
 	private static int tCount = 0 ;
 	/** Return a Timer Counter value, synchronized to make it MT-safe */
@@ -129,7 +134,14 @@
                     // The tick runs on this thread outside the lock, so the next period begins
                     // only after TimerTick returns.
                     if (!threadSuspended && ! terminated) {
-                        client.TimerTick(this) ; // timer has fired, inform the client
+                        try {
+                            client.TimerTick(this) ; // timer has fired, inform the client
+                        }
+                        catch (RuntimeException re) {
+                            // The exception still ends the thread; record which timer failed first.
+                            LOG.log(Level.SEVERE, getName()+" ("+interval+" ms) - TimerTick failed, timer thread ends", re) ;
+                            throw re ;
+                        }
                     }
                     pause = interval ;
                     start = System.currentTimeMillis() ;
@@ -137,6 +149,7 @@
             }
             catch (InterruptedException ie) {
                 // An interrupt ends the thread for good.
+                LOG.log(Level.WARNING, getName()+" ("+interval+" ms) - interrupted, timer terminates", ie) ;
                 terminated = true ;
             }
         }
